Let callers of callRequest cancel a request they no longer want. callRequest returns nothing today, and the only Disposable goes to the view model, so a screen that has moved on, or a search replaced by a newer keyword, still gets the old result and keeps the loading dialog until it arrives.

Callers should get back a way to stop their own request. Cancelling before an outcome arrives should dismiss the dialog and run onEnd once, with neither onSuccess nor onError. Cancelling after an outcome must not repeat onEnd. Existing calls should compile and behave as they do now.

callRequest is declared void. It builds the chain, passes the subscription to the view model through doOnSubscribe(model), calls onStart, and subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. The one object that could stop this particular request reaches the class and is dropped. The caller's only lever is whatever the view model does with its own copy, which probably covers every request of that model at once and not a single one.

That matters most where one request replaces another. The cable label selector, for instance, searches scene labels by keyword through this class. If a search for "ab" is still running when "abc" is sent, both answers are delivered, and a slow "ab" can arrive last and overwrite the newer list. Nothing in the present method lets the caller prevent that, short of tagging results inside each callback.

The natural answer is for callRequest to return a Disposable. RxJava callers already know that type, and turning a void return into a value leaves every existing call statement valid, since the result can simply be ignored. The private constructor also means no subclass can be overriding the method with the old return type, so the wider signature breaks nothing there.

Returning the Disposable from onSubscribe as it stands would not be enough. Disposing it stops delivery, but then neither onNext nor onError runs, and those are the places where the dialog is dismissed and onEnd follows. The caller would cancel and be left with a loading dialog on screen. RxJava's doOnDispose looks like a shortcut, but it would also fire if a caller cancels from inside onSuccess, before the source has completed, and onEnd would then run twice. So I want a small handle of my own that knows whether an outcome has already been claimed.

The handle holds the callback, the model, a SerialDisposable for the upstream and an AtomicBoolean called settled. Its dispose first disposes the upstream, then tries to move settled from false to true. Only if it wins does it dismiss the dialog and call onEnd, in the same order the normal paths use. The observer calls settle() before it reports anything. That method returns true if it claims the first outcome, or if an outcome was claimed earlier and nobody has cancelled. I use SerialDisposable because it also disposes a subscription that is set after the handle itself has been disposed, so the order of the two does not matter.

Take a request that is cancelled while it is in flight and whose response turns up afterwards. Under the present lines there is no cancel, so the callback sees onStart, then the dialog is dismissed, then onSuccess and onEnd. Under the new ones, dispose moves settled to true, dismisses the dialog and calls onEnd. The upstream should deliver nothing after that, but if a value still slips through, compareAndSet returns false and isDisposed returns true, so settle() is false and onNext returns at once. The callback sees onStart and onEnd only.

Now take the ordinary request that nobody cancels. settled is false when the value arrives, compareAndSet returns true, and onNext carries on exactly as before. If the source emits a second value, compareAndSet fails but the upstream is not disposed, so settle() is still true and the second value is delivered with its own onEnd, as the existing comment describes. I keep that on purpose: limiting a request to one emission would be a different change. A dispose after the first value only stops later ones, because settled is already true.

The catch block needs care too. A null model makes doOnSubscribe throw, and the method reports onError and onEnd without subscribing. That behaviour stays, but the method now returns a handle there as well, and disposing it later must not produce another onEnd. Calling settle() at the top of the catch takes care of that. Nobody can have cancelled at that point, because the handle has not been returned yet, so its result can be ignored.

Threading deserves a sentence in the documentation. dispose dismisses the dialog on whichever thread calls it, so it belongs on the thread that receives the callbacks. The atomic flag still guarantees that a cancel racing with a first outcome ends in one onEnd and not two. One thing to check separately is what happens when a view model disposes its own copy first: the handle does not learn of it, so a later dispose would still dismiss the dialog and call onEnd.

A test can drive this with a PublishSubject and a recording callback, with the schedulers made immediate. It should pin that cancelling before a value gives onStart and one onEnd, that a value emitted afterwards changes nothing, that cancelling inside onSuccess still gives one onEnd, that two uncancelled values give two onSuccess and two onEnd calls, and that a null model gives onError and onEnd with a handle whose dispose is silent.

@@ -2,7 +2,9 @@
  * Runs an Observable request and reports its outcome to an HttpCallBack while driving a view
  * model's loading dialog. callRequest applies the RxUtils exception and scheduler transformers. On
  * subscription it hands the Disposable to the view model and then calls onStart. On an emission or
- * an error it dismisses the dialog, calls onSuccess or onError, and then calls onEnd.
+ * an error it dismisses the dialog, calls onSuccess or onError, and then calls onEnd. The caller
+ * gets a Disposable back; disposing it before an outcome arrives stops the request, dismisses the
+ * dialog and calls onEnd alone.
  */
 package com.base.model.http.utils;
 
@@ -12,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpCallRequest {
 
@@ -36,8 +41,13 @@
     /**
      * A null model makes doOnSubscribe throw at once. The catch below then reports onError and
      * onEnd, and no subscription happens.
+     *
+     * @return a handle that cancels this request only. Dispose it on the thread that receives the
+     *         callbacks, because it dismisses the dialog and calls onEnd directly. Once an outcome
+     *         has been reported, disposing only stops further emissions.
      */
-    public <T> void callRequest(Observable<T> api, final HttpCallBack<T> callBack, final BaseViewModel model) {
+    public <T> Disposable callRequest(Observable<T> api, final HttpCallBack<T> callBack, final BaseViewModel model) {
+        final RequestHandle handle = new RequestHandle(callBack, model);
         try {
             api.compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.schedulersTransformer())
@@ -46,12 +56,17 @@
                     .subscribe(new Observer<T>() {
                         @Override
                         public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                            handle.upstream.set(d);
                         }
 
                         // onEnd follows every emission, after whichever of onSuccess or onError
-                        // ran.
+                        // ran. Emissions that arrive after a cancel are dropped.
                         @Override
                         public void onNext(@io.reactivex.rxjava3.annotations.NonNull T t) {
+                            if(!handle.settle()) {
+                                return;
+                            }
+
                             if(model!=null) {
                                 model.dismissDialog();
                             }
@@ -65,9 +80,14 @@
                         }
 
                         // Errors from the source or passed on through the RxUtils transformers end
-                        // here: the dialog is dismissed, then onError and onEnd run.
+                        // here: the dialog is dismissed, then onError and onEnd run. After a cancel
+                        // they are dropped.
                         @Override
                         public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                            if(!handle.settle()) {
+                                return;
+                            }
+
                             e.printStackTrace();
                             System.out.println("-------------------------->"+e.getMessage());
                             if(model!=null) {
@@ -83,11 +103,55 @@
                     });
         } catch (Exception e) {
             // Catches exceptions thrown while the chain is built or subscribed, and reports them
-            // the same way as a request error.
+            // the same way as a request error. Settling the handle first keeps a later dispose from
+            // calling onEnd again.
+            handle.settle();
             e.printStackTrace();
 
             callBack.onError();
             callBack.onEnd();
         }
+        return handle;
+    }
+
+    /**
+     * Cancels one request. settled turns true once, by the first outcome or by dispose, and
+     * whichever turns it is the one that calls onEnd.
+     */
+    private static final class RequestHandle implements Disposable {
+
+        private final HttpCallBack<?> callBack;
+        private final BaseViewModel model;
+        private final SerialDisposable upstream = new SerialDisposable();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        RequestHandle(HttpCallBack<?> callBack, BaseViewModel model) {
+            this.callBack = callBack;
+            this.model = model;
+        }
+
+        /**
+         * Called before an outcome is reported. False means the request was cancelled and the
+         * outcome must be dropped; later emissions of a live request still get true.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true) || !upstream.isDisposed();
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            if (settled.compareAndSet(false, true)) {
+                if(model!=null) {
+                    model.dismissDialog();
+                }
+                callBack.onEnd();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
     }
 }
